The bottle fragment's state is hard to follow. Its view bindings, argument key and plain fields are scattered between methods. The note-type codes 17 and 14 appear as bare numbers in three places, in the default, the comparisons and a comment. Anyone changing the subtitle logic has to hunt through the whole class to see what it holds and what those numbers mean. I'd like the state gathered in one place and the two note types named once, with no change in behaviour. The subtitle, title, time display and public methods must all work exactly as they do now.

The fragment holds a small amount of state: the item argument key, the deserialized item, three bound text views, the last shown timestamp, the unit string, the raw amount text and the note type. These declarations are spread through the class. `mCurrentTimestamp` and `mUnit` sit at the top. `mStartTimestamp`, `INIT_ITEM_DATA` and `mItemData` sit between `initPresenter` and `initConfig`. The title and subtitle bindings sit between `setCurrentTimeMills` and `newInstance`. `bottleContent` sits just before its setter, and `noteType` just before its getter. Reading `initView` or `setBottleContent` means scrolling to find where `mFragmentTimerTitle` or `mUnit` is declared.

The note type makes this worse. `noteType` starts at the literal 17. `setNoteType` compares against 17 for the water subtitle and 14 for the milk subtitle, and its Javadoc repeats "17 and 14". The numbers mean nothing on their own. The default and the first comparison must agree for the default to read as water, yet nothing ties them together. If someone later changes one literal and not the other, the default no longer lines up with the water branch, and nothing flags it.

I plan to gather every field into one block right after the class declaration. The constants come first: the existing `INIT_ITEM_DATA` key, plus two new private constants for the water and milk note types with the values 17 and 14. Next come the three `@BindView` fields, then `mItemData`, then the mutable display state: `mCurrentTimestamp` with its existing Javadoc, `mUnit`, `bottleContent` and `noteType`. `noteType` is initialised from the water constant instead of a bare 17. `setNoteType` then compares against the two constants, and its Javadoc names them alongside their numeric values. That way a reader who only knows the numbers still finds the mapping.

The code itself suggests another option: hide the mapping behind a helper that turns a note type into a string resource, or use an enum. An enum would change the signature of `getNoteType` and `setNoteType`, which take and return `int`. The activity and other callers probably pass plain ints, so an enum would break them. A resource-mapping helper would be a second indirection for a two-branch `if`. Named constants give the readability without touching any signature. I keep them private, because no caller needs them today and I don't want to widen the class's surface in a cleanup.

Moving the bound fields is safe with ButterKnife. The binding class looks fields up by name, not by where they are declared, so order in the source does not matter. The fields must stay package-private and keep their exact names, `mStartTimestamp`, `mFragmentTimerTitle` and `mFragmentSubTitle`, because the generated `_ViewBinding` class assigns `target.` plus those names. I leave their annotations and ids untouched. `mItemData` keeps its explicit `= null` initialiser, `mCurrentTimestamp` keeps its implicit 0, and `mUnit` stays unassigned until `initView`.

Field initialisers in Java run in textual order, but none of these fields depends on another. Only `mItemData` and `noteType` get values, null and a compile-time constant, so reordering cannot change any starting value. `noteType` still starts at 17. `bottleContent` still starts null, so `getBottleContent` still throws `NullPointerException` if no amount was ever set, as its Javadoc promises. `mCurrentTimestamp` still starts at 0, so the -1 guard in `setCurrentTimeMills` still lets the first call through.

Here is how the subtitle behaves for some inputs. After binding, `setNoteType(14)` today matches the `else if (noteType == 14)` branch and sets the milk string. With the constant it matches `noteType == NOTE_TYPE_MILK`, which is also 14, and sets the same string. `setNoteType(5)` today stores 5, matches neither branch and leaves the subtitle as it was. Afterwards it does the same, and `getNoteType()` returns 5 in both cases. A freshly made fragment returns 17 from `getNoteType()` before and after.

The comments need care. The Javadoc on `mCurrentTimestamp` moves with its field unchanged, and it stays true because the start value is still 0. The `setNoteType` Javadoc stays accurate: only those two values relabel the subtitle, and `initView` still does not reapply the stored note type. I am deliberately not making `initView` apply the note type. That would change what users see on first display, and this is a cleanup only. The comment in `initView` about resolving the unit before `setBottleContent` is untouched and still holds.

The caller-facing surface is unchanged. `newInstance`, `setCurrentTimeMills`, `setBottleContent`, `getBottleContent`, `getNoteType` and `setNoteType` keep their signatures and behaviour. The activity's calls still compile and give the same results, including the float parsing in `getBottleContent` and the `setBottleContent(bottleContent + "")` round trip. The layout id and the overridden base-class hooks do not move.

A test should check that a new fragment reports note type 17. After views are bound, `setNoteType(17)` should show the water string and `setNoteType(14)` the milk string. Any other value should leave the subtitle text alone while `getNoteType` echoes it. A binding smoke test should also confirm that all three views are still injected after the fields move.

@@ -29,12 +29,42 @@
 
 public class EntryBottleAutomaticActionFragment extends BaseFragment {
 
+    private final static String INIT_ITEM_DATA = "INIT_ITEM_DATA";
+
+    /**
+     * Note type whose subtitle reads as water. It is also the default note type.
+     */
+    private final static int NOTE_TYPE_WATER = 17;
+
+    /**
+     * Note type whose subtitle reads as milk.
+     */
+    private final static int NOTE_TYPE_MILK = 14;
+
+    @BindView(R.id.fragment_current_time)
+    SupportTextView mStartTimestamp;
+
+    @BindView(R.id.fragment_timer_title)
+    SupportTextView mFragmentTimerTitle;
+
+    @BindView(R.id.fragment_timer_sub_title)
+    SupportTextView mFragmentSubTitle;
+
+    private ActivityItemData mItemData = null;
+
     /**
      * Milliseconds of the time last shown. It starts at 0, so the first setCurrentTimeMills call
      * is stored.
      */
     private long mCurrentTimestamp;
     private String mUnit;
+
+    /**
+     * Amount text last passed to setBottleContent, without the unit.
+     */
+    private String bottleContent;
+
+    private int noteType = NOTE_TYPE_WATER;
 
     @Override
     protected void lazyLoad() {
@@ -55,11 +85,6 @@
     protected void initPresenter() {
 
     }
-
-    @BindView(R.id.fragment_current_time)
-    SupportTextView mStartTimestamp;
-    private final static String INIT_ITEM_DATA = "INIT_ITEM_DATA";
-    private ActivityItemData mItemData = null;
 
     @Override
     public void initConfig() {
@@ -98,12 +123,6 @@
         }
     }
 
-    @BindView(R.id.fragment_timer_title)
-    SupportTextView mFragmentTimerTitle;
-
-    @BindView(R.id.fragment_timer_sub_title)
-    SupportTextView mFragmentSubTitle;
-
     /**
      * 生成新实例
      */
@@ -130,8 +149,6 @@
         return null;
     }
 
-    private String bottleContent;
-
     public void setBottleContent(String bottleContent) {
         this.bottleContent = bottleContent;
         if (!TextUtils.isEmpty(bottleContent)) {
@@ -149,22 +166,21 @@
         return Float.parseFloat(bottleContent);
     }
 
-    private int noteType = 17;
-
     public int getNoteType() {
         return noteType;
     }
 
     /**
-     * Only 17 and 14 relabel the subtitle. initView does not reapply the stored value, so a call
-     * made before binding changes only what getNoteType returns.
+     * Only NOTE_TYPE_WATER (17) and NOTE_TYPE_MILK (14) relabel the subtitle. initView does not
+     * reapply the stored value, so a call made before binding changes only what getNoteType
+     * returns.
      */
     public void setNoteType(int noteType) {
         this.noteType = noteType;
         if (mFragmentSubTitle != null) {
-            if (noteType == 17) {
+            if (noteType == NOTE_TYPE_WATER) {
                 mFragmentSubTitle.setText(R.string.water);
-            } else if (noteType == 14) {
+            } else if (noteType == NOTE_TYPE_MILK) {
                 mFragmentSubTitle.setText(R.string.milk);
             }
         }
